The display helpers have collected several clumsy constructions that make simple rules hard to read. Examples are a search loop that starts at -1 and reassigns its own counter, `if (...) return true; return false` inside try blocks, a ternary split across two lines with a cast, `Math.pow(x, 2)` for a square, and a button colour switch that repeats both setter calls in every branch. The canvas padding code also recomputes the screen width and margin up to six times and then overwrites its first result. Rewrite these in plain, direct Java so each rule reads the way it works. Every value returned or applied must stay exactly the same.

The file is a set of static helpers, and the rules in most of them are very small: colour every match of a term, compare a pixel count to a threshold, pick a scaling base, take a distance, choose a button style, pad a box. The code that carries these rules is noisier than the rules. The behaviour is right, so this is a readability clean-up and not a fix. Every result has to come out identical, because drawing, stroke scoring and layout all depend on these values.

Start with `getSpannableString`. The loop is `for(int index = -1; ; index++)`, and its body reassigns `index` from `str.indexOf(term, index)` and breaks when the result is negative. To follow it you have to notice three things. First, `indexOf` treats -1 as 0. Second, the loop's own increment is what moves the next search one past the match start. Third, the exit sits in the body rather than in the header. A while loop says the same thing directly: take the first `indexOf(term)`, then while it is non-negative, colour that character and search again from `index + 1`. For "aXbX" with "X", both versions colour positions 1 and 3. Overlapping matches are still found, because the next search still starts one past the match start. An empty term behaves the same in both versions. Every position matches, so the span at `str.length()` is reached in either case. I keep the comment and reword it so it describes the new loop.

Next, `isHighResolution` and `isHighDensity`. Both wrap `if (condition) return true;` in a try block, swallow any `Throwable`, and fall through to `return false`. `isHighResolution` also has stray space indentation on its closing lines. The direct form returns the comparison from inside the try and returns false from the catch. I keep catching `Throwable` on purpose. The Javadoc promises that any failure reading the metrics gives false, and narrowing the catch would change that promise. Here is an example. A 1080×1920 screen has 2,073,600 pixels, which is not below 921,600, so the method gives true before and after. At 160 dpi, `isHighDensity` gives false both ways, because 160 is below 200.

`calculateScaler` picks its base with a ternary that wraps onto a second, space-indented line and mixes a bare int with `(float) (dm.heightPixels * 0.8)`. The ternary's type is float, and an if/else that assigns to a float `top` gives exactly the same values. I keep the multiplication in double and cast afterwards. Writing `dm.heightPixels * 0.8f` would look tidier, but it does the arithmetic in float, and the last bit could differ from today's result. For 1080×1920 the portrait branch gives 1080 / 100 = 10.8. For 1920×1080 the other branch gives 864 / 100 = 8.64. Equal sides still take the height branch, because the test is a strict `<`.

`pointDistance` squares its differences with `Math.pow(..., 2)`. That is the general power routine used for a plain square. I compute `dx` and `dy` as doubles and multiply them. One detail matters here. `two[0] - one[0]` is a float subtraction in the current code, and its result is only widened to double afterwards. Declaring `double dx = two[0] - one[0];` keeps that order exactly. Declaring `dx` as a float and squaring in float would lose precision. The square of a float fits exactly in a double, so `dx * dx` is exact. The integer truncation stays, because the Javadoc describes it and the stroke scoring adds these truncated values. (0,0) to (3,4) still gives 5, and (0,0) to (1,1) still gives 1.

`setButtonSelector` is a switch over the gold, silver and bronze colour resources. Each branch packs `setBackgroundResource` and `setTextColor` onto one long tab-aligned line. The only real difference between branches is which drawable and which colour state list to use. The clearer shape chooses those two values in the switch and calls the two setters once after it, in the same order as today: background first, then text colour. This needs a `ColorStateList` import for the local variable. The fields on `ApplicationSuper` are named `goldColorStateList` and so on and are passed straight to `setTextColor`, so they are probably of that type. The default branch still falls back to `button_green` with `defaultColorStateList`, and it gets an explicit `break` for symmetry.

The largest part is `adjustCharacterCanvas`. Today it calls `getHorizontalResolution(applicationSuper)` in the log line, twice for the centred paddings, and once more in each of the right and left branches. It calls `StaticUtils.dpToPx(applicationSuper, 5)` four times. It computes centred values for both sides first, and the switch then throws them away for right and left alignment. The default branch is an empty `break`, which hides the fact that centring is one of the three cases. I read the screen width and the 5 dp margin into locals once. Then I let the switch assign both paddings in every branch, with centring written out in the default case.

For right and left alignment I name the shared expression the slack: `screenWidth - boxDimension - margin * 2`. That is the value the current code computes twice. In the centred branch I must not rewrite the padding as half of that slack. The current expression is `(screenWidth - boxDimension) / 2 - margin`, and integer division makes the two disagree when the difference is odd and small. Take a 1-pixel difference with a 15-pixel margin. The current expression gives 0 - 15 = -15. Halving the slack gives -29 / 2, which truncates to -14. So the centred branch keeps its original arithmetic, and the right padding copies the left one, since both were identical expressions before.

The worked example from the existing comments still holds under the new lines. With a 1080 px screen, an 800 px box and 5 dp = 15 px, centred padding is 140 - 15 = 125 on each side. Right alignment gives 250 on the left and 0 on the right, and left alignment gives the mirror image. I reword the comment that claimed the one-sided total is "the same total as centred". That is only true when the difference between screen and box is even, so I drop the claim instead of carrying it into clearer code.

Reading the width into a local moves the first `getHorizontalResolution` call to just before the log lines, but it still comes after `container.setLayoutParams(lp)`. The metrics getter only reads display metrics, and `dpToPx` probably only converts units, so this ordering has no visible effect. The log text stays "screen width: " followed by the same number. Because every branch now assigns both paddings, Java's definite-assignment rules are satisfied without initialising them to values that are then overwritten.

I leave the rest of `adjustCharacterCanvas` alone. That includes the cast to `ConstraintLayout.LayoutParams` and the bottom margin assignment. That part does not call `setLayoutParams` afterwards, which might deserve a look, but it is a behaviour question and not an idiom one. I also leave `getStatusBarHeight`, `getScreenHeightInDP`, `getAdHeight` and `getDiagonalInches` as they are, because they already read plainly.

Nothing about the public surface changes. Names, parameter lists and return types are all untouched. So the existing calls still compile and get the same values: `getStatusBarHeight(this)` from the activities, `adjustCharacterCanvas(mSuper, mCharacterHW, rectSide, ...)` from the canvas screens, `pointDistance` in the stroke view, and `getSpannableString` for compounds and examples.

A test should pin down the behaviours that are easiest to break by accident. For `getSpannableString`, "aXbX" with "X" must give spans at 1 and 3, and "XXX" with "XX" must give spans at 0 and 1 (overlapping). For `pointDistance`, (0,0)–(3,4) must give 5 and (0,0)–(1,1) must give 1. For the padding, the 1080/800/15 case must give 125/125, 250/0 and 0/250 for the three alignments, plus an odd difference such as an 801 px box where centring gives 139 - 15 = 124 on both sides. For `calculateScaler`, 1920×1080 must give 8.64.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -25,15 +26,15 @@
 public class DisplayUtils {
 	public static SpannableString getSpannableString(String str, String term, int color){
 		SpannableString styledText = new SpannableString(str);
-		// Colours only the first character of each match. The next search starts one past the
-		// match start, so overlapping matches are found. For example, "aXbX" with "X" colours
-		// positions 1 and 3.
-		for(int index = -1; ; index++){
-			index = str.indexOf(term, index);
-			if(index < 0)	break;
+		// Colours only the first character of each match. Each search resumes one past the start
+		// of the previous match, so overlapping matches are found. For example, "aXbX" with "X"
+		// colours positions 1 and 3.
+		int index = str.indexOf(term);
+		while(index >= 0){
 			styledText.setSpan(new ForegroundColorSpan(color), index, index+1, 0);
-        }
-        return styledText;
+			index = str.indexOf(term, index + 1);
+		}
+		return styledText;
 	}
 	
 	/**
@@ -43,17 +44,19 @@
 	public static boolean isHighResolution(Context context){
 		try{
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if(dm.widthPixels * dm.heightPixels >= (1280 * 720))	return true;
-         }catch(Throwable ex){}
-		 return false;
+			return dm.widthPixels * dm.heightPixels >= (1280 * 720);
+		}catch(Throwable ex){
+			return false;
+		}
 	}
 	
 	public static boolean isHighDensity(Context context){
 		try{
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			if (metrics.densityDpi >= 200)	return true;
-		}catch(Throwable ex){}
-		return false;
+			return metrics.densityDpi >= 200;
+		}catch(Throwable ex){
+			return false;
+		}
 	}
 
 	public static int getDensity(Context context){
@@ -79,8 +82,12 @@
 	 */
 	public static float calculateScaler(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float top = (dm.widthPixels < dm.heightPixels ?
-                dm.widthPixels : (float) (dm.heightPixels * 0.8));
+		float top;
+		if(dm.widthPixels < dm.heightPixels){
+			top = dm.widthPixels;
+		}else{
+			top = (float) (dm.heightPixels * 0.8);
+		}
 		return top / 100f;
 	}
 	
@@ -89,7 +96,9 @@
 	 * (1,1) give 1 rather than 1.414.
 	 */
 	public static float pointDistance(float [] one, float[] two){
-		return (int) (Math.sqrt(Math.pow(two[0] - one[0], 2) + Math.pow(two[1] - one[1], 2)));
+		double dx = two[0] - one[0];
+		double dy = two[1] - one[1];
+		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -120,12 +129,28 @@
 	 * colour resource the caller chose; any other colour falls back to green.
 	 */
 	public static void setButtonSelector(ApplicationSuper applicationSuper, Button pButton, int characterColour){
+		int background;
+		ColorStateList textColours;
 		switch(characterColour){
-			case R.color.gold:		pButton.setBackgroundResource(R.drawable.button_gold); 		pButton.setTextColor(applicationSuper.goldColorStateList); break;
-			case R.color.silver:	pButton.setBackgroundResource(R.drawable.button_silver); 	pButton.setTextColor(applicationSuper.silverColorStateList); break;
-			case R.color.bronze:	pButton.setBackgroundResource(R.drawable.button_bronze); 	pButton.setTextColor(applicationSuper.bronzeColorStateList); break;
-			default:				pButton.setBackgroundResource(R.drawable.button_green); 	pButton.setTextColor(applicationSuper.defaultColorStateList);
-		}
+			case R.color.gold:
+				background = R.drawable.button_gold;
+				textColours = applicationSuper.goldColorStateList;
+				break;
+			case R.color.silver:
+				background = R.drawable.button_silver;
+				textColours = applicationSuper.silverColorStateList;
+				break;
+			case R.color.bronze:
+				background = R.drawable.button_bronze;
+				textColours = applicationSuper.bronzeColorStateList;
+				break;
+			default:
+				background = R.drawable.button_green;
+				textColours = applicationSuper.defaultColorStateList;
+				break;
+		}
+		pButton.setBackgroundResource(background);
+		pButton.setTextColor(textColours);
 	}
 
 	/**
@@ -140,28 +165,35 @@
 		lp.height = boxDimension;
 		container.setLayoutParams(lp);
 
-		applicationSuper.log("screen width: " + getHorizontalResolution(applicationSuper));
+		int screenWidth = getHorizontalResolution(applicationSuper);
+		int margin = StaticUtils.dpToPx(applicationSuper, 5);
+
+		applicationSuper.log("screen width: " + screenWidth);
 		applicationSuper.log("boxDimension: " + boxDimension);
 		applicationSuper.log("mCharacterHW: " + characterHW);
 
-		// Centres the box, less a 5 dp margin on each side. With a 1080 px screen, an 800 px box
-		// and 5 dp = 15 px, each side gets 140 - 15 = 125.
-		int paddingLeft = (getHorizontalResolution(applicationSuper) - boxDimension) / 2 - StaticUtils.dpToPx(applicationSuper, 5);
-		int paddingRight = (getHorizontalResolution(applicationSuper) - boxDimension) / 2 - StaticUtils.dpToPx(applicationSuper, 5);
+		// The slack is the screen width less the box and a 5 dp margin on each side. With a
+		// 1080 px screen, an 800 px box and 5 dp = 15 px, it is 1080 - 800 - 30 = 250.
+		int slack = screenWidth - boxDimension - margin * 2;
+		int paddingLeft;
+		int paddingRight;
 
 		switch (anchorAlign) {
 			case right:
-				// Right or left alignment moves all the horizontal slack to one side, minus both
-				// margins. The same example gives 1080 - 800 - 30 = 250 on that side and 0 on the
-				// other, the same total as centred.
-				paddingLeft = getHorizontalResolution(applicationSuper) - boxDimension - StaticUtils.dpToPx(applicationSuper, 5) * 2;
+				// Right or left alignment puts all the slack on one side and 0 on the other.
+				paddingLeft = slack;
 				paddingRight = 0;
 				break;
 			case left:
 				paddingLeft = 0;
-				paddingRight = getHorizontalResolution(applicationSuper) - boxDimension - StaticUtils.dpToPx(applicationSuper, 5) * 2;
+				paddingRight = slack;
 				break;
 			default:
+				// Centres the box, less the margin on each side. The same example gives
+				// 140 - 15 = 125 per side. Halving the slack instead would round differently
+				// for odd differences.
+				paddingLeft = (screenWidth - boxDimension) / 2 - margin;
+				paddingRight = paddingLeft;
 				break;
 		}
 		padded_container.setPadding(paddingLeft, 0, paddingRight, 0);
